On the settings screen, a quick double tap on a row, or two rows tapped almost together, starts an activity for each tap, so the user can end up with stacked screens and has to press Back more than once. One visit to settings should open at most one screen, and the rows should work again as soon as the user returns. Each row's destination should also be stated once, beside the place where the row is made tappable, and opening a screen should not depend on Realm. Every row must keep its current destination.

Six views on this screen take the fragment as their click listener, and onClick decides what to open by switching on the view id. Every branch does the same thing: it builds an Intent and calls startActivity immediately. Nothing remembers that a previous tap has already asked for a screen, so the number of activities started equals the number of clicks delivered.

That matters because startActivity is asynchronous. Between the call and the moment the host activity is paused, the settings views are still on screen and can still receive clicks. Take two quick taps on manageGroupsLayout. Today the first click starts ManageGroupsActivity and the second starts it again; unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user gets two copies and must press Back twice. Tapping syncSettings and contact_req nearly together is worse in one respect: the two targets differ, so a single-top launch mode would not help, and one screen opens over the other.

The fix belongs in the fragment, since it is the single point all six clicks pass through. I keep a boolean, opening, which becomes true once an activity has been started, and onClick returns early while it is true. With the same double tap, the first click finds opening false, starts ManageGroupsActivity and sets the flag; the second finds it true and does nothing. In the syncSettings and contact_req case whichever click arrives first wins, because the flag covers the whole screen and not one row.

The flag has to be cleared at the right time, and onResume is the natural place. Starting a normal activity pauses the host, and coming back resumes it along with the fragment, so the rows are live again exactly when the user can see and use them. A time window, say ignoring clicks for some fraction of a second, is the other common approach, but it means picking a number that is too short on a slow device and needlessly long on a fast one. The lifecycle gives the real answer without guessing.

I set the flag after startActivity and not before it. If the start throws, the flag stays false, so a failed attempt cannot leave the screen ignoring taps. Clicks and lifecycle callbacks all arrive on the main thread, so a plain field is enough and there is no window between the check and the assignment in which another click could slip in.

If I only wanted the guard, I could put a check above the switch and set the flag below it, but the switch is a poor thing to build on. An id without a case would reach the assignment as well and block the screen without having opened anything. The six branches also repeat one statement that differs only in the class, and LiveDataListActivity appears in two of them. Besides, case labels must be compile-time constants, and recent Android Gradle plugin versions make resource ids non-final by default, so this shape stands in the way of a toolchain upgrade.

So I replace the switch with a SparseArray from view id to activity class, filled where the listeners are attached. A small helper, openOnTap, takes a view and its target, records the pair and registers the fragment as listener, which means a row cannot be made tappable without saying where it goes. Separate lambdas per view would also read well, but the fragment already implements View.OnClickListener, and keeping onClick as the single entry point leaves that public shape alone. Storing the class in the view's tag is possible too, though it would take over a slot the layout might be using.

The Intents currently take their context from Realm.getApplicationContext(), which ties opening a settings row to a database library having been initialised. The Intent constructor uses that context only to name the package of the target component, and the fragment's own context belongs to the same application, so requireContext() yields the same component. startActivity is still the fragment's own, so the launch itself happens as before. With that, the Realm import has no remaining purpose here, and neither does the R import once the case labels are gone.

A few edge cases are worth walking through. A view id with no recorded target gets null from the array and is ignored, as an unmatched id is today, and it leaves the flag untouched. If the view is created again on the same fragment instance, the same ids are put again with the same classes, so the table does not grow, and it holds no views that could leak. A fresh instance after a configuration change starts with the flag false, and onResume would clear it in any case.

A test should pin the mapping first: each of the six views, tapped on a freshly resumed fragment, starts the activity it starts today, with both activeLiveLayout and ivLiveList leading to LiveDataListActivity. Then two clicks without a pause in between should produce exactly one started activity, both for the same row and for two different rows. Finally, after a pause and resume, another click should start its target again, which guards against the flag never being cleared.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
-import com.dornevo.bodycam.R;
 import com.dornevo.bodycam.activity.AddRequestsActivity;
 import com.dornevo.bodycam.activity.LiveDataListActivity;
 import com.dornevo.bodycam.activity.ManageGroupsActivity;
@@ -25,8 +25,6 @@
 import com.dornevo.bodycam.databinding.FragmentSettingsBinding;
 import com.preference.PowerPreference;
 
-import io.realm.Realm;
-
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -34,21 +32,38 @@
      */
     private FragmentSettingsBinding binding;
 
+    /** Activity opened by each tappable view, keyed by view id. */
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
+
+    /** True once a tap has started an activity, until the fragment next resumes. */
+    private boolean opening;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
-        binding.activeLiveLayout.setOnClickListener(this);
-        binding.manageGroupsLayout.setOnClickListener(this);
-        binding.contactReq.setOnClickListener(this);
-        binding.manageAccess.setOnClickListener(this);
-        binding.syncSettings.setOnClickListener(this);
-        binding.ivLiveList.setOnClickListener(this);
+        openOnTap(binding.activeLiveLayout, LiveDataListActivity.class);
+        openOnTap(binding.manageGroupsLayout, ManageGroupsActivity.class);
+        openOnTap(binding.contactReq, AddRequestsActivity.class);
+        openOnTap(binding.manageAccess, SharingAccessibilityActivity.class);
+        openOnTap(binding.syncSettings, SyncSettingsActivity.class);
+        openOnTap(binding.ivLiveList, LiveDataListActivity.class);
         // Logs the stored isPremium flag at error level each time the view is created; nothing on
         // screen depends on it.
         Log.e("isPremium>>>",""+ PowerPreference.getDefaultFile().getBoolean("isPremium"));
         return root;
+    }
+
+    private void openOnTap(View view, Class<?> target) {
+        targets.put(view.getId(), target);
+        view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
     }
 
     @Override
@@ -61,33 +76,12 @@
 
     @Override
     public void onClick(View view) {
-        // Any id without a case falls through and does nothing.
-        switch (view.getId()){
-            case R.id.activeLiveLayout:
-                // The Intent is built with Realm's application context, but the fragment's own
-                // startActivity launches it from the host activity.
-                startActivity(new Intent(Realm.getApplicationContext(), LiveDataListActivity.class));
-                break;
-
-            case R.id.manageGroupsLayout:
-                startActivity(new Intent(Realm.getApplicationContext(), ManageGroupsActivity.class));
-                break;
-
-            case R.id.contact_req:
-                startActivity(new Intent(Realm.getApplicationContext(), AddRequestsActivity.class));
-                break;
-
-            case R.id.ivLiveList:
-                // The live-list icon opens the same activity as the active-live row above.
-                startActivity(new Intent(Realm.getApplicationContext(), LiveDataListActivity.class));
-                break;
-                case R.id.manage_access:
-                startActivity(new Intent(Realm.getApplicationContext(), SharingAccessibilityActivity.class));
-                break;
-
-            case R.id.syncSettings:
-                startActivity(new Intent(Realm.getApplicationContext(), SyncSettingsActivity.class));
-                break;
+        // Does nothing for an id without a target, or while an earlier tap's activity is opening.
+        Class<?> target = targets.get(view.getId());
+        if (target == null || opening) {
+            return;
         }
+        startActivity(new Intent(requireContext(), target));
+        opening = true;
     }
 }
